The class says it fits Y = M*x + C. For three or more points, though, it only fits a line through the origin, and get_cutoffavg and get_cutoffsdv always return 0. Data with a real offset therefore gets a skewed gradient, and its residual distribution is shifted. Callers need to be able to ask for a proper least-squares line with a free cutoff. That fit should report standard deviations for both gradient and cutoff, and its residuals should be measured against that line. Existing callers must keep today's through-origin results unchanged.

Today both constructors copy the slice start..end into m_x and m_y and then branch on m_npnts. One point gives zeros and isValid false. Two points give the exact line through both: m_gradval and m_cutoffval are computed, and the variances are set to a hundredth of each value. Three or more points set isValid true and call calculate(). That method computes m_gradval as Σxy/Σx² and m_gradvar as sqrt(SSR/(Σx²·(n-1))). This is a fit through the origin. get_cutoffavg ignores everything and returns 0, and so does get_cutoffsdv. The fields m_x_av, m_y_av and m_D are declared but never used, which suggests an intercept fit was planned and never written.

A through-origin fit on offset data gives a distorted gradient. Take the points (1,3), (2,5), (3,7), which lie exactly on y = 2x + 1. The present code gives Σxy = 34 and Σx² = 14, so m_gradval is 17/7 ≈ 2.4286. The residuals are about 0.5714, 0.1429 and -0.2857, and SSR is 3/7. m_gradvar becomes sqrt(3/196) ≈ 0.1237. get_minpdf returns -0.2857, get_maxpdf returns 0.5714, and get_cutoffavg returns 0. So the caller gets a wrong slope, a non-zero scatter and a residual distribution that is really the missing offset.

I can't just change calculate() to fit an intercept. Every existing caller goes through the four-argument constructors and relies on the through-origin numbers. Instead I add a fifth constructor argument, fitCutoff, for both the float and the double versions. The four-argument constructors become one-line delegations with false, so their results stay the same. The choice is kept in a new field m_fitCutoff, set right after isValid = false. The bounds checks, copying and one/two-point handling stay shared. The float and double paths still have their own copies of that body, and I leave that duplication alone rather than widen the change.

calculate() stays the single entry point for three or more points. It starts by handing over to a new private calculateWithCutoff() when m_fitCutoff is true and returns after it. Otherwise it runs the old code as before. This keeps the `if (m_npnts > 2)` blocks in both constructors untouched. It also lets the new method clear isValid itself when the data cannot support a free line.

The free fit uses centred sums. m_x_av and m_y_av are the means. The spread is sdx = Σ(x - x̄)², and I store m_D = n·sdx, which equals n·Σx² - (Σx)². The gradient is Σ(x - x̄)(y - ȳ)/sdx and the cutoff is ȳ - gradient·x̄. With two fitted parameters, the residual variance is s² = SSR/(n-2). The gradient deviation is sqrt(s²/sdx). The cutoff deviation is sqrt(s²·Σx²/m_D), which is the same as sqrt(s²·(1/n + x̄²/sdx)). Centring the cross sum avoids the cancellation that the raw n·Σxy - ΣxΣy form suffers when x values are large and close together.

The degenerate case is when every x is equal, so no gradient exists. I don't test m_D against zero. Rounding can leave a tiny positive value when equal values are summed and divided, and that would blow up the gradient. Instead, the first loop checks directly whether any m_x[i] differs from m_x[0]. If none does, the method sets gradient, cutoff and both deviations to zero and sets isValid to false, as the one-point case already does. Because m_npnts is above 2 in this path, the n-2 divisor is at least 1.

The cutoff getters now return m_cutoffval and m_cutoffvar when isValid is true and the cutoff was fitted, and 0 otherwise. In the default mode they still always return 0. That includes the two-point case, where m_cutoffval is computed but was never reported before. In cutoff mode the two-point case now does report the cutoff of the line through both points. Its deviation is the same hundredth-of-the-value heuristic the gradient already uses. That figure can be negative, and I keep it as it is instead of inventing a new rule.

The residual functions are the other half. get_pdf, get_minpdf and get_maxpdf all compute m_y[i] - m_gradval*m_x[i] inline, four times in total. I replace each with a private residual(i) helper. It subtracts m_cutoffval only when m_fitCutoff is set. In default mode this gives exactly the old expression. Even a two-point default fit, which holds a non-zero m_cutoffval, keeps ignoring it as it does today. In cutoff mode the residuals are measured against the fitted line, which is the point of the feature.

With fitCutoff true, the same three points give x̄ = 2, ȳ = 5, a centred cross sum of 4 and sdx = 2. So the gradient is 2 and the cutoff is 1. SSR is 0, so both deviations are 0, and get_minpdf and get_maxpdf both return 0. In get_pdf, deltav is 0 and (0-0)/0 is NaN. Math.floor keeps NaN, and the int cast turns it into 0, so all the mass lands in bin 0 and pdf[0] is 1.0. That is existing behaviour for identical residuals, and it now shows up naturally for a perfect fit. I leave it alone because it already yields a sensible histogram.

Other edge cases stay as they are. With rejected bounds, m_npnts stays 0, and the residual loops run zero times in either mode. The new field is assigned before the bounds checks, so its value is settled even then. Two points with equal x still divide by zero in the shared two-point block in both modes. The through-origin path with all x at zero still gives NaN. Neither is part of this task, and the default mode must stay untouched.

Several comments have to follow. The file header currently says three or more points always go through a through-origin fit, and that the residuals are y - gradient*x. It needs to describe the option, the new invalid case, and the cutoff getters' condition. The "Returns 0 whatever the fit" comment in get_cutoffavg becomes false and gets replaced. The INFO comment's "Y = M*x + C" is now simply true. The comment on get_pdf's zero-initialised range and those on get_minpdf and get_maxpdf stay true, because the starting values are untouched.

A test should first pin the unchanged default: for (1,3), (2,5), (3,7), gradient 17/7, deviation sqrt(3/196), cutoff 0, min -2/7 and max 4/7 via both constructors. In cutoff mode the same data should give gradient 2, cutoff 1 and zero deviations. A noisy set should be checked against a hand-computed s², including the cutoff deviation formula. Three points with the same x in cutoff mode should leave isValid false and all getters at 0. A two-point cutoff fit should report the cutoff of the line through both points. Finally, the float and double constructors should agree.

@@ -1,9 +1,12 @@
 /*
  * Fits a straight line to the slice start..end of paired x/y samples, which either constructor
- * copies into double arrays. Three or more points go through calculate(), a least-squares gradient
- * through the origin with its standard deviation. Exactly two points give the line through both,
- * and one point or rejected bounds leave isValid false. The gradient getters answer only when
- * isValid, while get_pdf, get_minpdf and get_maxpdf bin or bound the residuals y - gradient*x.
+ * copies into double arrays. By default three or more points go through calculate(), a least-squares
+ * gradient through the origin with its standard deviation; constructed with fitCutoff true they get a
+ * free line y = gradient*x + cutoff instead, with standard deviations for both. Exactly two points
+ * give the line through both, and one point, rejected bounds or (with a cutoff) x values that are all
+ * equal leave isValid false. The gradient getters answer only when isValid, the cutoff getters only
+ * when isValid and the cutoff was fitted, while get_pdf, get_minpdf and get_maxpdf bin or bound the
+ * residuals y - gradient*x, less the cutoff when it was fitted.
  */
 package prob2b.tableutil;
 
@@ -29,12 +32,23 @@
     int m_npnts=0;
     int m_nStart, m_nEnd;
     boolean isValid = false;
-
-
-    // Constructor
+    /**
+     * When true the fit is y = M*x + C with a free cutoff; when false the line goes through the origin.
+     */
+    boolean m_fitCutoff = false;
+
+
+    // Constructor, fitting through the origin
     public LLSF0 (float [] x, float [] y, int start, int end)
     {
+    	this(x, y, start, end, false);
+    }
+
+    // Constructor; fitCutoff true fits y = M*x + C instead of a line through the origin
+    public LLSF0 (float [] x, float [] y, int start, int end, boolean fitCutoff)
+    {
     	isValid = false;
+    	m_fitCutoff = fitCutoff;
     	if (x.length != y.length) {
     		return;
     	}
@@ -82,7 +96,13 @@
     
     public LLSF0 (double [] x, double [] y, int start, int end)
     {
+    	this(x, y, start, end, false);
+    }
+
+    public LLSF0 (double [] x, double [] y, int start, int end, boolean fitCutoff)
+    {
     	isValid = false;
+    	m_fitCutoff = fitCutoff;
     	if (x.length != y.length) {
     		return;
     	}
@@ -129,9 +149,61 @@
 	
 
 
-    // Calculate gradient (fit through origin) and its deviation
+    // Calculate gradient and cutoff of the free line y = M*x + C and their deviations
+    private void calculateWithCutoff()
+    {
+        double sx=0.0, sy=0.0, sxx=0.0;
+        boolean spread = false;
+        for (int i=0; i<m_npnts; i++) {
+            sx += m_x[i];
+            sy += m_y[i];
+            sxx += m_x[i]*m_x[i];
+            if (m_x[i] != m_x[0]) {
+                spread = true;
+            }
+        }
+        m_x_av = sx / m_npnts;
+        m_y_av = sy / m_npnts;
+
+        // All x equal: no gradient can be fitted.
+        if (!spread) {
+            m_gradval = 0.0;
+            m_cutoffval = 0.0;
+            m_gradvar = 0.0;
+            m_cutoffvar = 0.0;
+            m_D = 0.0;
+            isValid = false;
+            return;
+        }
+
+        double sdx=0.0, sxy=0.0;
+        for (int i=0; i<m_npnts; i++) {
+            sdx += (m_x[i] - m_x_av)*(m_x[i] - m_x_av);
+            sxy += (m_x[i] - m_x_av)*(m_y[i] - m_y_av);
+        }
+        // D = n·Σ(x-x̄)², which equals n·Σx² - (Σx)².
+        m_D = m_npnts * sdx;
+        m_gradval = sxy/sdx;
+        m_cutoffval = m_y_av - m_gradval*m_x_av;
+
+        double ssr=0.0;
+        for (int i=0; i<m_npnts; i++) {
+            ssr += Math.pow(m_y[i] - m_gradval*m_x[i] - m_cutoffval, 2.0);
+        }
+        // n-2 counts the two fitted parameters.
+        double s2 = ssr/(m_npnts-2.0);
+        m_gradvar = Math.sqrt(s2/sdx);
+        m_cutoffvar = Math.sqrt(s2*sxx/m_D);
+    }
+
+    // Calculate gradient (fit through origin) and its deviation,
+    // or hand over to the free-line fit when a cutoff was asked for
     private void calculate()
     {
+        if (m_fitCutoff) {
+            calculateWithCutoff();
+            return;
+        }
         double tmp=0.0, tmp2=0.0;
         
         m_gradval=0.0;
@@ -173,13 +245,26 @@
 
     public double get_cutoffavg()
     {
-        // Returns 0 whatever the fit.
-        return 0;
+        // Returns 0 unless the fit was made with a cutoff.
+        if (isValid && m_fitCutoff)
+            return m_cutoffval;
+        else
+            return 0;
     }
 
     public double get_cutoffsdv()
     {
-        return 0;
+        if (isValid && m_fitCutoff)
+            return m_cutoffvar;
+        else
+            return 0;
+    }
+
+    // Residual of point i against the fitted line; the cutoff only counts when it was fitted.
+    private double residual(int i)
+    {
+    	double c = m_fitCutoff ? m_cutoffval : 0.0;
+    	return m_y[i] - (m_gradval * m_x[i]) - c;
     }
     
     public double[] get_pdf (int nbins)
@@ -193,7 +278,7 @@
     	
     	for (int i=0; i<m_npnts; i++)
     	{
-    		double dif = m_y[i] - (m_gradval * m_x[i]);
+    		double dif = residual(i);
     		mindif = (mindif > dif) ? dif : mindif;
     		maxdif = (maxdif < dif) ? dif : maxdif;
     	}
@@ -201,7 +286,7 @@
     	double deltav = (maxdif - mindif) / (double) nbins;
     	// fill bins
     	for (int i=0; i<m_npnts; i++) {
-    		double dif = m_y[i] - (m_gradval * m_x[i]);
+    		double dif = residual(i);
     		// find bins
     		int index = (int) Math.floor((dif - mindif) / deltav);
     		if (index >= nbins) {
@@ -218,7 +303,7 @@
     	double mindif = 0;    	
     	for (int i=0; i<m_npnts; i++)
     	{
-    		double dif = m_y[i] - (m_gradval * m_x[i]);
+    		double dif = residual(i);
     		mindif = (mindif > dif) ? dif : mindif;
     	}
     	return mindif;
@@ -230,7 +315,7 @@
     	double maxdif = 0;    	
     	for (int i=0; i<m_npnts; i++)
     	{
-    		double dif = m_y[i] - (m_gradval * m_x[i]);
+    		double dif = residual(i);
     		maxdif = (maxdif < dif) ? dif : maxdif;
     	}
     	return maxdif;
